Urban-mobility requests cannot be cancelled once started. A caller who leaves a screen or changes its query has to wait for the old request to finish, and then ignore its onSuccess or onError callback by hand. We want a public way to cancel a pending request. After a cancel, the listener should get exactly one onError with the CANCELLED code, and cleanup should run first, as it does for any other error. Nothing should reach the listener after that. A cancel that comes after the outcome is already settled should change nothing, and the caller should be able to tell that it did nothing.

Today the only outcomes a request can reach are the ones the request itself produces. a(result) and a(error) each post a runnable through runOnEngineThread, and that runnable calls listener.onSuccess or deliverError. The onRejected branch in start calls deliverError directly. There is a `completed` AtomicBoolean that is set right after a callback has been scheduled, but nothing ever reads it. No path lets the caller stop the request or turn it into a CANCELLED callback. mapSdkErrorCode already maps CANCEL and CANCELLED to the public CANCELLED code, so the listener contract already allows for that outcome. No caller can trigger it.

The hard part is keeping the "single listener callback" promise in the class header once a second source of outcomes exists. The obvious idea is to check `completed` in the cancel method. That flag is not good enough. It is set on the calling thread after runOnEngineThread returns. When MapSettings.c() is false, the runnable runs inline, so onSuccess can already have fired before `completed` becomes true. A cancel from another thread in that window would then deliver a second callback. When the runnable is posted instead, `completed` can be true while the listener has not run yet. Either way the flag says nothing about whether the listener has actually been told.

So I want one claim that every outcome must win before it touches the listener. I'll add a `callbackClaimed` AtomicBoolean and have each outcome do compareAndSet(false, true), returning early if it loses. The result runnable and the error runnable take the claim inside run(), just before they decide what to deliver. The rejected branch takes it before it calls deliverError. The new cancelRequest takes it on the caller's thread. Whoever flips the flag first is the only one that talks to the listener, whether the work runs inline or posted.

cancelRequest returns a boolean so the caller can tell whether its cancel took effect. When it wins the claim, it sets a separate `cancelled` flag and posts deliverError(CANCELLED, null) through runOnEngineThread, like the other callbacks. It sets `completed` the same way they do and returns true. When it loses, it returns false and does nothing else, so a late or repeated cancel is harmless. The details are null, matching the other SDK-side errors. Because the cancel goes through deliverError, cleanup still runs before onError, which matters for subclasses that tear down state there.

The `cancelled` flag stops new work from starting. start returns at once if the request was cancelled beforehand, so no RequestTask gate is used and executeRequest is never reached. executeRequest checks the flag as well, because onAccepted may run after a cancel that slipped in between start and acceptance. With that check, neither offline parsing nor executeOnExecutor runs for a cancelled request. I considered also interrupting an online call that is already in flight. That would mean relying on cancellation behaviour of the d3 base class that I would have to confirm first. So I leave the running task alone: its reply still arrives in a(result), loses the claim in the runnable, and is dropped.

Take a request with online access enabled, where the caller calls start and then cancelRequest before the server replies. Today there is no cancel. The listener eventually gets onSuccess with the converted result, or onError with whatever the reply maps to. With the new code, cancelRequest returns true and the listener gets onError(CANCELLED, null) after cleanup. When the reply later arrives, a(result) posts its runnable, which finds the claim taken and returns without calling convertResult or the listener.

Now take a request that has already delivered onSuccess, where the caller then calls cancelRequest. The claim was taken inside the result runnable, so cancelRequest returns false, posts nothing and leaves `cancelled` false. The listener sees no second callback. The same holds if cancelRequest is called twice: the second call returns false.

There are a few edge cases to check. If cancelRequest is called before start, start becomes a no-op and the caller has already had its CANCELLED callback. With offline content set, parseOfflineContent runs synchronously inside executeRequest, so a cancel that wins before that point makes executeRequest return early, and a cancel that wins during parsing makes the parsed outcome lose the claim and be dropped. In the rejected path, a cancel that wins first makes onRejected return without a second OPERATION_NOT_ALLOWED. Without a cancel, onRejected behaves exactly as today. No existing method changes its signature, and when cancelRequest is never called every outcome wins the claim unopposed, so current callers see the same callbacks in the same order.

Tests should pin down several things with a recording listener and MapSettings.c() false, so everything runs inline. A cancel after start but before any reply gives exactly one onError with CANCELLED and null details, with cleanup called first. A later a(result) or a(error) produces no further callback. A cancel after onSuccess returns false and records nothing. Cancelling before start means executeRequest never runs, which can be checked with offline content set, because parsing would otherwise produce a callback. A rejected request that was cancelled first records only the CANCELLED error.

The field comments need to describe the new flags. The rejected-branch comment stays accurate, since cleanup still runs there and deliverError is still called directly. I'll note the claim check beside it.

@@ -46,6 +46,15 @@
      * Set to true right after a result or error callback has been scheduled.
      */
     private AtomicBoolean completed;
+    /**
+     * Claimed by whichever outcome reaches the listener first, so a cancelled request never also
+     * reports a result or an error, and a finished request is never also reported as cancelled.
+     */
+    private final AtomicBoolean callbackClaimed = new AtomicBoolean(false);
+    /**
+     * Set when cancelRequest wins the claim; checked before any work is started.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     
     public UrbanRequestBase(int[] requestIds, UMReqType request,
         RequestManager.ResponseListener<SDKType> listener) {
@@ -112,7 +121,39 @@
         request.g = content;
     }
     
+    /**
+     * Cancels this request. When no result or error has reached the listener yet, the listener
+     * receives a single onError with CANCELLED and null details, cleanup runs first as for any
+     * error, and later outcomes are dropped. An online reply already in flight is not
+     * interrupted, only discarded when it arrives.
+     *
+     * @return true if the cancellation is delivered, false if an outcome was already claimed by a
+     *         result, an error or an earlier cancel.
+     */
+    public boolean cancelRequest() {
+        if (!callbackClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled.set(true);
+        runOnEngineThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                deliverError(
+                    com.here.android.mpa.urbanmobility.ErrorCode.CANCELLED,
+                    null);
+            }
+        });
+        completed.set(true);
+        return true;
+    }
+    
     private void executeRequest() {
+        // A cancelled request has already reported CANCELLED, so no work is started.
+        if (cancelled.get()) {
+            return;
+        }
         // Offline content takes precedence, even when online access is enabled.
         if (request.g != null) {
             parseOfflineContent();
@@ -241,6 +282,9 @@
             @Override
             public void run() {
                 
+                if (!callbackClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (result.a()) {
                     // Service errors without detail text report an empty string, whereas errors
                     // from the SDK side pass null.
@@ -271,6 +315,9 @@
             @Override
             public void run() {
                 
+                if (!callbackClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 deliverError(mapSdkErrorCode(error), null);
             }
         });
@@ -278,6 +325,9 @@
     }
     
     public void start() {
+        if (cancelled.get()) {
+            return;
+        }
         // Null ids skip the gate, and only the array constructor can produce them, since the
         // single-id constructor always wraps its id.
         if (requestIds != null) {
@@ -286,6 +336,10 @@
                 
                 @Override
                 public void onRejected() {
+                    // Skipped when a cancel has already claimed the single callback.
+                    if (!callbackClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A rejected request never executes and is reported through deliverError, so
                     // cleanup still runs; it is called directly, not through runOnEngineThread.
                     UrbanRequestBase.this.deliverError(
